When the smart OTP screen's view is built again on the same fragment, for example after returning from a screen opened on top of it, the timers and broadcast receivers of the earlier setup are never released. A leftover expiry timer can then call into the screen for a countdown no longer shown. Only the current setup should stay active, and closing the screen should leave nothing running.

Each run of initViews with an item argument creates a new SmartOtpPresenter and assigns it to viewModel, without doing anything about a presenter already held there. The only cleanup is in onDestroy, which calls unregisterReceivers and then stopOtpTimer and cancelExpiryTimer on whatever viewModel points to at that moment. That works if the view is built once per fragment. A fragment instance can outlive its view, though, and the base class probably calls initViews and initData again when the view comes back; that link is worth confirming. After a second run, the first presenter is unreachable from here and its timers can no longer be stopped.

Take a fragment with an item whose view is built twice. Today the first run stores presenter A and the second replaces it with presenter B. onDestroy stops B's two timers, while any timer A started keeps going until it ends by itself and calls back into this fragment, which is exactly what the onDestroy comment says must not happen. initData also calls registerReceivers once per run, so the first set of receivers probably stays registered as well and a single broadcast is handled twice. With the new lines, the second initViews first unregisters the current receivers and stops A's timers, then builds B. initData registers one fresh set, and onDestroy releases that set and B.

I move the body of onDestroy into a small releaseScreen method and call it from both onDestroy and the top of initViews, so the two paths cannot drift apart. Releasing in onDestroyView looks tempting, but it would silence the receivers and halt the expiry countdown while another screen covers this one, and other screens probably rely on reaching it then. Keeping the old presenter and rebinding it would also avoid the duplicate, but it changes what a rebuilt screen shows, whereas today it starts from the item argument. I want that to stay as it is.

The order matters: the release has to come before viewModel is reassigned, otherwise it would stop the new presenter and miss the old one. On the very first run viewModel should still be null, so the null check skips the timers, and unregisterReceivers should have nothing to remove. With no item argument there is likewise no presenter to stop, and initViews goes on to cancelTransaction as it does now. The remark about a missing presenter moves along with the null check, and the initData comment gains a line saying why registering there does not pile up.

A test should run initViews and initData twice on one instance with an item, then check that both timer-stopping methods were called on the first presenter and that one broadcast reaches one receiver of its kind. Destroying the fragment afterwards should stop the second presenter's timers and leave no receiver registered. A single setup followed by onDestroy should behave as it does today.

@@ -160,17 +160,25 @@
     }
 
     /**
-     * Stopping both timers keeps their tick and finish callbacks from calling into a destroyed
-     * view. The null check covers the case where initViews created no presenter because no item
-     * argument was given.
-     */
-    @Override
-    public void onDestroy() {
+     * Unregisters the current receivers and stops both timers of the current presenter. The null
+     * check covers the first run of initViews, and the case where it created no presenter because
+     * no item argument was given.
+     */
+    private void releaseScreen() {
         unregisterReceivers();
         if (viewModel != null) {
             viewModel.stopOtpTimer();
             viewModel.cancelExpiryTimer();
         }
+    }
+
+    /**
+     * Stopping both timers keeps their tick and finish callbacks from calling into a destroyed
+     * view.
+     */
+    @Override
+    public void onDestroy() {
+        releaseScreen();
         super.onDestroy();
     }
 
@@ -220,10 +228,13 @@
     /**
      * A JSON item argument is needed to build the presenter; without it the screen cancels at
      * once, which closes it because transaction is still null. If the JSON parses to null, the
-     * presenter is still built and starts in manual input mode.
+     * presenter is still built and starts in manual input mode. The view can be built more than
+     * once for the same fragment, so whatever an earlier run left active is released first, while
+     * viewModel still points to the earlier presenter.
      */
     @Override
     protected void initViews() {
+        releaseScreen();
         Bundle args = getArguments();
         if (args != null && args.containsKey("item")) {
             String argTransaction = args.getString("item");
@@ -239,7 +250,8 @@
     protected void initData() {
         NavigationHelper.hideKeyboard(getParentNavigator());
         // Most receivers use viewModel without a null check, so they rely on a presenter being
-        // set before a broadcast arrives.
+        // set before a broadcast arrives. Receivers of an earlier view were already dropped in
+        // initViews, so only one set is registered at a time.
         registerReceivers();
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
